The date and time settings hold NTP region labels and pool host names side by side, but nothing connects them. Every screen that lets the user pick a region has to work out the matching host itself, and turn a saved host back into the right region choice. Those copies can drift apart or fall out of order. The settings should provide one authoritative pairing in both directions, with a clear result for "Other server" and for custom hosts.

The class is a plain holder of constants. Six region labels run from LOCAL_WORLDWIDE to LOCAL_OCEANIA, and six pool host names run from NTP_SERVER_WORLDWIDE to NTP_SERVER_OCEANIA. There is also NTP_SERVER_OTHER, which is a dropdown label rather than a host. The class comment says it outright: nothing here maps one group onto another, so callers pair a region label with a host name. That is the gap. The pairing is knowledge that belongs to these settings, yet every caller has to restate it. A caller that writes its own switch, or relies on two lists staying in the same order, can silently send LOCAL_EUROPE to the wrong pool.

I want two lookups. One goes from a region label to its host, for when the user picks a region. The other goes from a stored host back to a label, for when the settings screen is reopened. The reverse direction matters as much as the forward one. If someone typed a custom server, the screen has to preselect NTP_SERVER_OTHER instead of guessing a region.

I could write two string switches, but that states the six pairs twice, which is the same duplication I am trying to remove. Instead I keep two private parallel arrays, NTP_REGIONS and NTP_SERVERS, placed right after the region labels. Each array lists the existing constants in the order they are declared. Both lookups then scan the same table, so the pairing is written down once. Because the arrays are private, callers cannot reorder or mutate them. The constants themselves keep their names and values, so nothing that reads them today changes.

Edge cases decide the return values. ntpServerForRegion gives null for NTP_SERVER_OTHER, for null and for any unknown text, because in those cases the caller has to supply the host itself. equals against a null argument is simply false, so null needs no separate guard. regionForNtpServer gives NTP_SERVER_OTHER for any host outside the table, including null and an empty string, since that is the option a UI should show for a custom server. Host names are not case-sensitive, so the reverse lookup uses equalsIgnoreCase. Region labels are our own display strings, so the forward lookup matches them exactly.

Some examples of the new behaviour. Today LOCAL_ASIA maps to nothing and each caller decides. With the lookup, ntpServerForRegion(LOCAL_ASIA) returns NTP_SERVER_ASIA, while ntpServerForRegion(NTP_SERVER_OTHER) returns null. In the other direction, regionForNtpServer(NTP_SERVER_NORTH_AMERICA) returns LOCAL_NORTH_AMERICA, the same host written in capitals also returns LOCAL_NORTH_AMERICA, and a host of a local time server returns NTP_SERVER_OTHER.

The class comment claims no mapping exists, so it has to be corrected to say the pairing now lives here in both directions. A test should go through all six pairs in both directions and check that every lookup round-trips. It should also check the null and unknown results of each method, and that a host in mixed case still resolves to its region.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed strings for the date and time settings: display patterns for nine date formats, a
  * manual daylight-saving label, NTP host names with matching region labels, and update-frequency
- * values. Nothing here maps one group onto another, so any pairing of a region label with a host
- * name is made by the callers.
+ * values. Each region label is paired with its pool host name here, in both directions, so callers
+ * look the pairing up instead of keeping their own copy of it.
  */
 package com.velveza.aimaster.adm.settings.datetime.utils;
 
@@ -40,9 +40,43 @@
     public static final String LOCAL_NORTH_AMERICA = "North America";
     public static final String LOCAL_SOUTH_AMERICA = "South America";
     public static final String LOCAL_OCEANIA = "Oceania";
+    /** Region labels and pool host names, paired by position. */
+    private static final String[] NTP_REGIONS = {
+        LOCAL_WORLDWIDE, LOCAL_ASIA, LOCAL_EUROPE, LOCAL_NORTH_AMERICA, LOCAL_SOUTH_AMERICA, LOCAL_OCEANIA
+    };
+    private static final String[] NTP_SERVERS = {
+        NTP_SERVER_WORLDWIDE, NTP_SERVER_ASIA, NTP_SERVER_EUROPE, NTP_SERVER_NORTH_AMERICA,
+        NTP_SERVER_SOUTH_AMERICA, NTP_SERVER_OCEANIA
+    };
     public static final String UPDATE_FREQUENCY_DAILY = "daily";
     public static final String UPDATE_FREQUENCY_WEEKLY = "weekly";
     public static final String UPDATE_FREQUENCY_MONTHLY = "monthly";
 
+    /**
+     * Returns the pool host name for a region label such as LOCAL_ASIA, or null for
+     * NTP_SERVER_OTHER, null and any unknown label, in which case the caller supplies the host.
+     */
+    public static String ntpServerForRegion(String region) {
+        for (int i = 0; i < NTP_REGIONS.length; i++) {
+            if (NTP_REGIONS[i].equals(region)) {
+                return NTP_SERVERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region label for a pool host name, ignoring case, or NTP_SERVER_OTHER for null
+     * and any other host.
+     */
+    public static String regionForNtpServer(String server) {
+        for (int i = 0; i < NTP_SERVERS.length; i++) {
+            if (NTP_SERVERS[i].equalsIgnoreCase(server)) {
+                return NTP_REGIONS[i];
+            }
+        }
+        return NTP_SERVER_OTHER;
+    }
+
     private DateTimeDefine() {}
 }
